The step ring can only be drawn one way: a light grey track, an orange arc and an 8dp stroke, all fixed in the constructor. A screen that needs a different colour scheme, such as a dark theme, a per-goal accent or a thinner ring in a small widget, has no way to change them short of subclassing. Callers should be able to change the track colour, the arc colour and the stroke width at runtime. The ring should redraw right away and still fit inside its bounds. The current look must stay the default, so existing layouts are unaffected.

Today the constructor builds two stroke paints and gives them fixed values. The track gets 0xFFEEEEEE, the arc gets 0xFFFFA200, and both get a width of 8 times the display density. Nothing else in the class touches those paints except onDraw, which only reads them. Once the view exists, its look is frozen. A subclass cannot reach the private paint fields, so to vary it one would have to override onDraw and draw the ring itself.

What I want is a small set of public accessors on the view itself: set and get for the track colour, the arc colour and the stroke width. Each setter changes the relevant paint and calls invalidate so the next frame shows the new style. I considered adding XML attributes instead. That would need a declare-styleable resource outside this class, and the data-binding code that holds this view only needs a typed field it can call methods on. Plain setters are the smaller step, and they work from binding adapters or activity code alike.

The stroke width needs the most care. onDraw computes the inset as half of trackPaint's stroke width and uses that single oval for both the track and the arc. If only one paint changed width, the arc would be inset by the wrong amount and could be clipped at the square's edge. So the width setter updates both paints together, and the getter reports trackPaint's value, which is the one the inset already relies on. That keeps the existing comment about insetting by half the stroke true without touching onDraw.

The width setter takes pixels, matching Paint.setStrokeWidth and the value the constructor already computes. A negative width makes no sense for a ring, so I reject it with an IllegalArgumentException. I write the check as "not at least zero" so NaN is rejected too. Zero is allowed; Paint treats it as a hairline, which is a legitimate if unusual choice. The colour setters accept any ARGB int, the same form the constructor already uses.

To keep the defaults in one readable place, I lift the two colours and the 8dp figure into private static final constants. The constructor then uses those constants. The numbers stay exactly the same: at density 3 the default stroke is still 8 × 3 = 24 px, the track is still 0xFFEEEEEE and the arc is still 0xFFFFA200. Every existing screen therefore renders identically. The comment on the constructor's stroke line and the header and class comments are updated so they describe these values as defaults rather than the only look.

The setters do not need requestLayout. onMeasure only squares the view from the measured size and never looks at the stroke, so a width change affects drawing alone. onDraw is synchronized because ProgressBar's own draw path is. The setters are meant for the UI thread, like the rest of the view API, so I leave them unsynchronized.

Here is an example. Take a 300 by 300 view with no padding at density 3. Today half is 12, so the oval runs from 12 to 288 on both axes, and a progress of 2500 out of 10000 sweeps 90 degrees from the top. After setStrokeWidth(36f), half becomes 18 and the oval runs from 18 to 282. The 90-degree sweep is unchanged, only drawn with a thicker stroke that still sits fully inside the square. After setArcColor(0xFF2196F3) the same arc draws blue on the next frame, with the track untouched.

One edge case remains as before. If a caller sets a stroke wider than the available square, the inset exceeds half the size and the oval inverts. That was already possible on a tiny view with the default stroke. I leave onDraw's behaviour alone rather than quietly changing how small views render today.

A test should check the defaults and the setters. A freshly built view should report a track colour of 0xFFEEEEEE, an arc colour of 0xFFFFA200 and a stroke of 8 times the density. After setStrokeWidth, both paints should carry the new width, shown by getStrokeWidth and by the arc lining up with the track. A negative or NaN width should throw. The colour getters should return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * The constructor selects the horizontal style so progress and max act as determinate values, and
- * it prepares two 8dp stroke paints. onMeasure makes the view square where the spec allows. onDraw
+ * it prepares two stroke paints with default colours and an 8dp default width; public setters can
+ * restyle both at runtime. onMeasure makes the view square where the spec allows. onDraw
  * replaces ProgressBar's own drawing: it draws the full track, then an arc for progress / max,
  * inside the largest square centered in the padded area. Secondary progress is not drawn.
  */
@@ -15,9 +16,14 @@
 
 /**
  * Ring that shows the ProgressBar's progress (e.g. today's steps against the goal): a grey track
- * with an orange arc from the top, clockwise, for progress / max.
+ * with an orange arc from the top, clockwise, for progress / max. The track colour, arc colour and
+ * stroke width are defaults that callers can change with the setters below.
  */
 public class CircleProgressBar extends ProgressBar {
+
+    private static final int DEFAULT_TRACK_COLOR = 0xFFEEEEEE;
+    private static final int DEFAULT_ARC_COLOR = 0xFFFFA200;
+    private static final float DEFAULT_STROKE_DP = 8f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,15 +38,15 @@
         // range instead of spinning.
         super(context, attrs, android.R.attr.progressBarStyleHorizontal);
         setIndeterminate(false);
-        // 8dp is converted to pixels, so at a density of 3 the stroke is 24 px.
-        float stroke = 8 * getResources().getDisplayMetrics().density;
+        // The default 8dp is converted to pixels, so at a density of 3 the stroke is 24 px.
+        float stroke = DEFAULT_STROKE_DP * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(0xFFEEEEEE);
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(0xFFFFA200);
+        arcPaint.setColor(DEFAULT_ARC_COLOR);
     }
 
     @Override
@@ -76,4 +82,41 @@
             canvas.drawArc(oval, -90, 360f * Math.min(getProgress(), max) / max, false, arcPaint);
         }
     }
+
+    /** Sets the ARGB colour of the full-circle track and redraws. */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /** Sets the ARGB colour of the progress arc and redraws. */
+    public void setArcColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels for both the track and the arc, so they share the same
+     * inset in onDraw, and redraws. Negative and NaN widths are rejected.
+     */
+    public void setStrokeWidth(float px) {
+        if (!(px >= 0f)) {
+            throw new IllegalArgumentException("Stroke width must be >= 0: " + px);
+        }
+        trackPaint.setStrokeWidth(px);
+        arcPaint.setStrokeWidth(px);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return trackPaint.getStrokeWidth();
+    }
 }
